Let a launch choose which failure the activity runs. Today the screen only shows its layout: onCreate never looks at the launching intent, so the five methods that end by throwing can only be reached from code that calls them directly. For a failure demo that is awkward. A launch should be able to carry an optional string extra named "failure" with the value "throw", "raise", "crash", "abort" or "stop" and get the matching failure, also when the activity is already open. An unrecognised value should be reported on standard output without crashing. Launches without the extra must behave as they do now.

The activity does very little when it starts. onCreate calls the base class, sets the content view and returns. The header comment says that the class also holds five methods that end by throwing an unchecked exception, but nothing in onCreate leads to them. Starting the screen therefore never demonstrates a failure, although its name promises exactly that.

The cause is simply that the launching intent is ignored. An intent extra is the usual way for a launch to pass an option to an activity, and it works from application code as well as from a shell with the platform's activity manager command. So I want one optional string extra that names a failure, and a small private method that turns the name into a call.

I choose the key "failure" and the values "throw", "raise", "crash", "abort" and "stop", each the leading verb of the method it runs. They are short enough to type by hand. I also expose them as public constants, because a caller in the same program should not have to repeat string literals. The constants sit at the top of the class with a line each saying which method they select, so the contract can be read in one place.

One alternative is to treat the extra as a method name and look it up by reflection. That would be shorter, but a reflective call wraps whatever the method throws in another exception, so the resulting stack trace would no longer be the plain failure the demo is meant to produce. It would also let a launch reach methods that have nothing to do with failures. A plain chain of comparisons costs a few more lines and keeps both the trace and the set of choices clear. I use equals in an if chain and not a switch on strings, since I do not know which language level the build is set to and the chain works on all of them.

Consider a launch whose extra "failure" holds "crash". Under the present lines the value is never read: the layout is set, onCreate returns normally and the screen opens as if nothing had been asked. Under the new lines onCreate sets the layout and then passes the intent on, the value matches FAILURE_CRASH, crashWithFailure is called, and its unchecked exception leaves onCreate. The platform then treats it as a failed activity start, which is the effect the launch asked for.

Now consider the value "Crash" with a capital letter. Today it is ignored like any other. With the new lines the comparison is case-sensitive, so no branch matches, "Unknown failure: Crash" is printed, and the screen opens. I prefer this to folding case, because the accepted values are few and documented. An empty string takes the same route and prints the prefix with nothing after it.

An unknown value could also be answered with an exception, but I reject that. In an activity whose purpose is to fail on request, an extra exception for a typing mistake would look like a requested failure and send the person to the wrong stack trace. A line on standard output says what happened and leaves the screen usable. Silence would be worse still, since a misspelled value would be indistinguishable from a launch that never asked.

The case that must not move is a launch without the extra. getStringExtra returns null there, and the new method returns at once, printing nothing and throwing nothing. An extra under the same key that is not a string also comes back as null, so it counts as no request. Calling the new method last in onCreate means that the base-class setup and the layout are finished before any failure can escape, so the existing order of those two steps is untouched.

There is a second way for a launch to arrive. If the activity is already open at the top of its task and is started in single-top fashion, the platform does not call onCreate again but delivers the intent to onNewIntent. Without handling that, the option would work when a launch creates the activity but appear broken when a launch reaches one that is already open. I override onNewIntent, call the base class first and hand over the intent it receives. Whether the manifest declares such a launch mode still has to be checked, but a caller can ask for it with an intent flag, so the override is worthwhile either way.

I deliberately do not call setIntent in that override. If the activity is later recreated, for instance after a rotation, onCreate then looks at the intent from the first launch. That one either had no request or an unknown one, because a known value would have thrown before the screen was ever up. The worst outcome is that an unknown value from the first launch is reported again, which is harmless, and code that reads getIntent keeps getting what it gets today.

The header comment needs care. It describes the throwing methods as separate helpers, and it says that no method reads or writes a field. The first is no longer the full story once a launch can select one of them, and the second becomes false for the method that reads the new constants. I reword it so that the launch option comes first and the statement about fields covers only the helpers and the throwing methods, which themselves do not change.

A test should start the activity with each of the five values and check that an exception comes out and that the expected method appears in its stack trace, since that pins the mapping and not merely the fact of a failure. It should also start it with no extra and with "Crash", expecting a normal start in both cases and the "Unknown failure: Crash" line only in the second. Finally, it should deliver "stop" through onNewIntent to an instance that opened without the extra and expect stopWithFailure in the trace.

@@ -1,12 +1,14 @@
 /*
- * An Android activity that inflates one layout in onCreate and also holds separate helpers: five
- * greeting printers, four ten-pass loops, three clock-comparison checks, three current-date
- * builders, and five methods that end by throwing an unchecked exception. No method reads or
- * writes a field, so they can run in any order and on any thread without affecting one another.
+ * An Android activity that inflates one layout in onCreate and, when the launching intent asks for
+ * it by name, runs one of five methods that end by throwing an unchecked exception. It also holds
+ * separate helpers: five greeting printers, four ten-pass loops, three clock-comparison checks and
+ * three current-date builders. None of the helpers or throwing methods reads or writes a field, so
+ * they can run in any order and on any thread without affecting one another.
  */
 package com.calvera.chenxi.ui.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.calvera.chenxi.R;
@@ -14,12 +16,45 @@
 import java.util.Date;
 
 public class FailureActivity extends Activity {
+	/**
+	 * Optional string extra that names the failure to run when this activity is launched. Its value
+	 * is one of the FAILURE_ constants below; without the extra the activity just shows its layout.
+	 */
+	public static final String EXTRA_FAILURE = "failure";
+
+	/** Value of EXTRA_FAILURE that runs throwFailure. */
+	public static final String FAILURE_THROW = "throw";
+
+	/** Value of EXTRA_FAILURE that runs raiseFailure. */
+	public static final String FAILURE_RAISE = "raise";
+
+	/** Value of EXTRA_FAILURE that runs crashWithFailure. */
+	public static final String FAILURE_CRASH = "crash";
+
+	/** Value of EXTRA_FAILURE that runs abortWithFailure. */
+	public static final String FAILURE_ABORT = "abort";
+
+	/** Value of EXTRA_FAILURE that runs stopWithFailure. */
+	public static final String FAILURE_STOP = "stop";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Base-class setup must come first; the framework checks that it ran.
 		super.onCreate(savedInstanceState);
 		// Inflates this activity's layout resource as the content view.
 		setContentView(R.layout.chenxi_com_calvera_chenxi_ui_mesegz25_activity_bysfdhb33);
+		// Throws out of onCreate when the intent asks for a known failure; otherwise returns.
+		runRequestedFailure(getIntent());
+	}
+
+	/**
+	 * Called instead of onCreate when a launch reaches an instance that is already open, so a
+	 * failure asked for by that launch still runs.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedFailure(intent);
 	}
 
 	public static void sayHelloOne(String[] args) {
@@ -129,6 +164,36 @@
 	}
  	
 	/**
+	 * Runs the failure named by the EXTRA_FAILURE extra of the given intent. Returns normally when
+	 * the extra is absent, and also when its value is unknown, which is only reported: throwing
+	 * for it would look like a failure that was asked for.
+	 */
+	private void runRequestedFailure(Intent request) {
+		String failure = request.getStringExtra(EXTRA_FAILURE);
+		if (failure == null) {
+			return;
+		}
+		if (failure.equals(FAILURE_THROW)) {
+			throwFailure();
+		}
+		else if (failure.equals(FAILURE_RAISE)) {
+			raiseFailure();
+		}
+		else if (failure.equals(FAILURE_CRASH)) {
+			crashWithFailure();
+		}
+		else if (failure.equals(FAILURE_ABORT)) {
+			abortWithFailure();
+		}
+		else if (failure.equals(FAILURE_STOP)) {
+			stopWithFailure();
+		}
+		else {
+			System.out.println("Unknown failure: " + failure);
+		}
+	}
+
+	/**
 	 * Every path through this method throws: the checked Exception is caught immediately and
 	 * rethrown as unchecked.
 	 */
